Editing a buy request fails badly whenever anything goes wrong. A network failure only prints a bare stack trace with no hint of which request failed. A server error page, such as a 500, is handed to the callback as if it were a normal reply. A null colour type, or a session id that does not form a valid address, crashes the background task. If the task is cancelled, the progress dialog stays on screen.

Every failure should be logged with a clear reason and the record being edited, and should reach the callback as the usual empty reply. Cancelling should close the dialog.

The task builds one form POST, sends it, and passes whatever text comes back to `loginCallbak`. The fragment that publishes buy requests creates it with an anonymous `LoginCallback`, so that callback is the only channel to the screen. Today that channel receives an empty string after a caught network failure and the raw body after anything else. Several failure paths never reach the catch blocks, and the ones that do leave almost nothing useful behind.

The first gap is that the HTTP status is never looked at. `client.execute(post)` returns a response, and `EntityUtils.toString(response.getEntity())` is passed straight on as the result. Suppose the server answers an edit with a 500 and an HTML error page. That markup goes to the callback exactly as a successful reply would, and the caller is left to work out that it is not a real answer. I want anything outside the 2xx range treated as a failure. It should be logged together with the status and the body the server sent, and it should end in the same empty string that a network failure already produces. The status comes from `response.getStatusLine().getStatusCode()`. I compare it against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, which means 200 up to but not including 300, so 2xx counts as success and everything else does not.

The second gap is a response that has no entity at all. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, which neither catch handles. I read the entity once, and when it is missing I log the status and return the empty string before trying to read a body. When it is present I still read it before the status check, because the body of a rejected reply is what tells someone why the server refused. For a refused reply it goes into the log rather than to the callback.

Third, `colorType` is dereferenced with `equals` without a null check, as the field comment warns. A null there throws `NullPointerException` inside `doInBackground`. On Android that takes the whole process down through the executor. The existing behaviour for an empty value is to leave `Color_Type` out of the body. A null value carries the same meaning, "no colour type chosen", so I treat it the same way and test for null first. Take a call where `colorType` is null and everything else is filled in. Today it crashes before any request is sent. With the new lines the body simply has no `Color_Type` pair, starts at `activity_status=1`, and the request goes out. Both the field comment and the inline comment state the non-null requirement, so both have to be corrected.

Fourth, the `HttpPost` is built outside the `try`. Its string constructor parses the address and throws `IllegalArgumentException` when the text is not a valid URI. The session id from `Pref` is concatenated into the query unencoded, so a value with a space or another illegal character turns into an uncaught crash. Moving the construction inside the `try` and adding a catch for `IllegalArgumentException` turns that into a logged failure with the usual empty result. That same catch also covers the missing-entity case should it ever slip past the explicit check.

I keep the first-line comment about the query string with the construction, since it still describes what the URL carries. I add a sentence explaining why the post is created inside the `try`. The `DefaultHttpClient` stays outside, because its constructor does no I/O.

I considered catching `Exception` broadly around the whole body. I am not doing it, because it would hide programming errors that ought to stay loud. The failures I can name are enough: protocol errors, I/O and encoding errors, a bad address, a refused status and a missing body. Each gets its own message, so the log says which one happened.

For the messages themselves I replace `printStackTrace` with `Log.e` under a dedicated tag and attach the exception as the throwable, so the stack trace still appears. Each message names the `Edit_ID` being edited. A bare stack trace today says nothing about which record failed or at which step. With the new lines a dropped connection while editing record 4711 logs "Edit request for Edit_ID 4711 failed: could not encode the form or reach the server" followed by the trace. The `IOException` message mentions encoding because, as the existing comment says, the encoding exception thrown by `UrlEncodedFormEntity` is an `IOException` and lands in that same catch.

I deliberately keep the result contract the callback sees. Every failure yields the empty string, never null and never an exception. The callback signature takes only a string, and the caller probably compares or parses that string. Inventing a new sentinel text would break whatever the caller does with it today. The one caller-visible change is that a non-2xx reply and a reply with no body now also arrive as the empty string instead of the raw body or a crash. The comment above the final `return ""` has to say that. It also has to keep admitting that callers still cannot tell a failure from a genuinely empty 2xx reply.

The diagnostic `Log.e("publish buy request", ...)` dump and the `Log.e("network log", res)` line on success stay as they are. The request URL, every form field name, their order and the constant pairs stay as they are too. Only whether `Color_Type` appears changes, and only for a null value that used to crash.

The last gap is in the UI lifecycle. The progress dialog is shown in `onPreExecute` and closed only in `onPostExecute`. If the task is cancelled, Android calls `onCancelled` instead, so "publish request" stays on screen with nothing left to close it. I move the guarded, exception-swallowing dismissal into a small private helper and call it from both `onPostExecute` and a new `onCancelled(String)` override. The callback is still not invoked on cancellation, which matches today, because cancellation never reached `loginCallbak` before either. While moving it, I have the helper log the exception it used to ignore silently. A dismissal that fails because the window is already gone then leaves a trace, and it still does not stop the callback from running.

This needs two new imports, `HttpEntity` and `HttpStatus`, both from the HTTP library the file already uses, plus one private tag constant placed next to the other fields. No public name changes. The constructor keeps its 39 string parameters in the same order, so the existing caller compiles unchanged.

A test should pin down these behaviours. A stubbed 200 response with body "OK" must reach the callback as "OK". A 500 response with an HTML body must reach it as the empty string. A response with no entity must give the empty string instead of throwing. A null `colorType` must produce a body without `Color_Type` and no exception. A session id containing a space must give the empty string rather than a crash. Cancelling the task after `onPreExecute` must leave the dialog dismissed and the callback uncalled.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,8 +39,12 @@
 	ProgressDialog progressDialog;
 	private Context context;
 	/**
-	 * Values are held exactly as passed, with none trimmed, validated or null-checked. colorType
-	 * must be non-null because doInBackground calls equals on it.
+	 * Tag for failures of this request, so they can be told apart from the diagnostic dump.
+	 */
+	private static final String TAG = "EditBuyRequest";
+	/**
+	 * Values are held exactly as passed, with none trimmed, validated or null-checked. A null
+	 * colorType is treated like an empty one and leaves Color_Type out of the body.
 	 */
 	private String colorType, Fluorescence_Color, Enhancement, cut, carat_from, carat_to, color_from, color_to, fancy_color;
 	private String color_intensity_from, color_intensity_to, color_overtune, clarity_from, clarity_to, make_from, make_to, country;
@@ -112,14 +118,15 @@
 	@Override
 	public String doInBackground(Void... voids) {
 		DefaultHttpClient client = new DefaultHttpClient();
-		// Only the session id and fixed flags go in the query string. The session id is fetched at
-		// run time, so it reflects Pref when the task executes, not when it was constructed.
-		HttpPost post = new HttpPost(ServerAddress.of("https://idexonline.com/Update_Request_Select.asp?SID=" + Pref.getInstance(context).getSessionId() + "&go_save=show&f_from=mob_ver&method=post"));
 		try {
+			// Only the session id and fixed flags go in the query string. The session id is fetched at
+			// run time, so it reflects Pref when the task executes, not when it was constructed.
+			// The post is built inside the try so that a session id that does not form a valid
+			// address ends in the same empty reply as a network failure instead of a crash.
+			HttpPost post = new HttpPost(ServerAddress.of("https://idexonline.com/Update_Request_Select.asp?SID=" + Pref.getInstance(context).getSessionId() + "&go_save=show&f_from=mob_ver&method=post"));
 			List<NameValuePair> pair = new ArrayList<>();
-			// An empty colorType leaves Color_Type out of the body entirely. A null one throws
-			// NullPointerException, which the IO catch blocks below do not handle.
-			if (!colorType.equals("")) {
+			// An empty or null colorType leaves Color_Type out of the body entirely.
+			if (colorType != null && !colorType.equals("")) {
 				pair.add(new BasicNameValuePair("Color_Type", colorType));
 			}
 			// Three constant pairs precede the values. The pair named id carries the literal FFF,
@@ -187,31 +194,59 @@
 			// this constructor can throw is an IOException, so it lands in the catch below.
 			post.setEntity(new UrlEncodedFormEntity(pair));
 			HttpResponse response = client.execute(post);
-			String res = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e(TAG, "Edit request for Edit_ID " + id + " got status " + status + " with no body");
+				return "";
+			}
+			String res = EntityUtils.toString(entity);
+			// Anything outside 2xx is a refusal; its body is logged, not passed on as a reply.
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.e(TAG, "Edit request for Edit_ID " + id + " rejected with status " + status + ": " + res);
+				return "";
+			}
 			Log.e("network log", res);
 			return res;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Edit request for Edit_ID " + id + " failed: HTTP protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Edit request for Edit_ID " + id + " failed: could not encode the form or reach the server", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Edit request for Edit_ID " + id + " failed: invalid request address or response", e);
 		}
-		// Reached only after a caught network failure, once its stack trace is printed. The empty
-		// string, not null, then reaches the callback, so callers cannot tell it from an empty
-		// reply.
+		// Reached only after a caught failure, once it is logged with the record's Edit_ID. Every
+		// failure, including a refused or bodiless reply above, hands the callback the empty
+		// string, not null, so callers still cannot tell it from an empty successful reply.
 		return "";
 	}
 
 	@Override
 	public void onPostExecute(String s) {
 		super.onPostExecute(s);
-		// Dismissal is guarded and any exception from it is swallowed, so the callback below still
-		// runs when the dialog cannot be closed.
+		dismissProgress();
+		callback.loginCallbak(s);
+	}
+
+	@Override
+	public void onCancelled(String s) {
+		super.onCancelled(s);
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here; the callback
+		// is not run for a cancelled request.
+		dismissProgress();
+	}
+
+	/**
+	 * Dismissal is guarded and any exception from it is logged and swallowed, so the callback
+	 * still runs when the dialog cannot be closed.
+	 */
+	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log.e(TAG, "Could not close the progress dialog", e);
 			}
 		}
-		callback.loginCallbak(s);
 	}
 }
